When the quality label test fails, the report rarely says which step went wrong. A wait that runs out does not name what was awaited. A missing React context, navigation module or list row ends in a bare null pointer error, and a wrong set of stored labels comes without the rule it breaks. We want each of these failures to name its step or rule, and a failed wait should also tell which labels the backend held, so that a screen problem can be told from a storage problem. The flow and all existing checks must stay.

The test is one long scenario: home page, order page, label list, add dialog, edit screen, and the list again. It moves forward through bare `waitUntil` calls, each of which gets only a lambda. Nothing in a call such as `waitUntil { list.shows("九成新") }` describes the step, so whatever `waitUntil` throws on a timeout can hardly mention it. The reader has to match a line number in the stack trace to the scenario.

A line number is also not enough for this scenario. If the list never shows 九成新, either the label never reached the backend, or it was stored and the list did not refresh. Those are different faults in different parts of the app, and the stored labels separate them at once. The test already reads them through `backend.qualityLabelsOf(phone)`, but only after the wait has succeeded, which is exactly when the information is least needed.

I therefore want one small wrapper, `waitFor`, that takes a description of the step and the condition. It delegates to `waitUntil`, so the timing and polling stay wherever they are now. On failure it throws an `AssertionError` that names the step and the stored labels, with the first failure as its cause. I make it a local function inside the test, because it needs both `backend` and `phone`; a private method would need them passed in at every wait. Changing the shared `waitUntil` is the other option, but it probably serves other tests, and the label information belongs to this scenario only.

I do not know which type `waitUntil` throws when it gives up, so the wrapper catches `Throwable`. That also catches an exception thrown by the condition itself, so the message says "Failed while waiting for" and does not claim a timeout. Reading the labels could fail as well, for example if the backend is the thing that broke. That must not hide the first failure, so the read goes through `runCatching`, and a failed read is described in the message.

Take the wait after the second Go action as an example. Today, if 九成新 never appears, the failure is only what `waitUntil` reports. With the wrapper, the message reads "Failed while waiting for the list to show the added label 九成新; labels stored in the backend: []" if the backend returns an empty list, which points at the add request. If it ends in [九成新] instead, the label was stored and the list is the suspect.

The unchecked nulls are the second group. The navigator is obtained with two `!!` operators in one chained expression, so a null pointer error there does not say whether `currentReactContext` or the native module was missing. I split the expression and use `checkNotNull` with a message for each half. The exception type changes from `NullPointerException` to `IllegalStateException`, which does not matter inside a test, since both fail it. The row click has the same weakness: `getChildAt(0)` returns null when `base_list` has no child, and `performClick()` then fails on it. It gets its own message, because text on the screen does not by itself prove that there is a row in `base_list`.

The third group is the equality checks on labels. The first one enforces two things at once: the typed label is stored, and the Go action sent before `setText` stores nothing. If an empty label were stored first, the report today would be "expected:<[九成新]> but was:<[, 九成新]>", where the stray comma is easy to miss. With a message in front, the same report starts by saying that nothing may come from the Go action on the blank field. The check after the rename is similar: if the padded name were stored, the brackets would differ from the expected ones only by spaces, so its message says that the padding must not be stored. The prefilled name on the edit screen gets a message for the same reason. The two checks on the activity classes already print both class names, so I leave them alone.

No expected value, condition or order of steps changes, so a passing run does the same work as before. The wrapper reads the labels only after a wait has failed, so it adds no backend access on the good path. One thing I leave as it is: `backend.shutdown()` is the last statement and is skipped when something earlier fails. That is about cleanup, not about explaining the failure, and it deserves its own decision.

There is no separate test for the messages, since this code is itself a test. What should be checked by hand is that a deliberately wrong text in one wait produces the step name, the stored labels and the original cause, and that the normal scenario still passes.

@@ -36,22 +36,42 @@
         backend.registerUser(phone, "孙店长", 2)
         backend.addEmployee(backend.addStore("13800138014", "四号店"), "孙店长", phone, identity = 1)
         val home = AppLauncher.logInToHome(backend, phone)
-        waitUntil { home.findViewById<View>(R.id.tv_all_order)?.isShown == true }
+        // A failed wait names its step and the labels stored by then, which tells a list that did
+        // not refresh from a label that never reached the backend.
+        fun waitFor(step: String, condition: () -> Boolean) {
+            try {
+                waitUntil { condition() }
+            } catch (e: Throwable) {
+                val labels = runCatching { backend.qualityLabelsOf(phone).toString() }
+                    .getOrElse { "unknown, reading them failed with $it" }
+                throw AssertionError("Failed while waiting for $step; labels stored in the backend: $labels", e)
+            }
+        }
+        waitFor("the home page to show the all-orders entry") {
+            home.findViewById<View>(R.id.tv_all_order)?.isShown == true
+        }
         home.view<View>(R.id.tv_all_order).performClick()
         // The RN page is opened so that a current React context exists for the navigation module
         // below.
         AppLauncher.nextActivity()
-        val navigator = (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost
-            .reactInstanceManager.currentReactContext!!.catalystInstance.getNativeModule(JdxNativeProtocol::class.java)!!
+        val reactContext = checkNotNull(
+            (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost
+                .reactInstanceManager.currentReactContext
+        ) { "Opening the RN order page left no current React context to navigate from" }
+        val navigator = checkNotNull(reactContext.catalystInstance.getNativeModule(JdxNativeProtocol::class.java)) {
+            "The current React context does not provide the JdxNativeProtocol navigation module"
+        }
 
         navigator.navigate("/phone_common/quality_maintain_activity", null)
         val list = AppLauncher.nextActivity() as FragmentActivity
         assertEquals(QualityMaintainActivity::class.java, list.javaClass)
         // This text appears once the empty list has loaded.
-        waitUntil { list.shows("暂无数据") }
+        waitFor("the label list to load empty and show 暂无数据") { list.shows("暂无数据") }
         // The add dialog is opened from the toolbar's add menu item.
         shadowOf(list).clickMenuItem(R.id.action_add)
-        waitUntil { list.supportFragmentManager.findFragmentByTag("color_quality_maintain_add_dialog")?.view != null }
+        waitFor("the add dialog to open from the toolbar") {
+            list.supportFragmentManager.findFragmentByTag("color_quality_maintain_add_dialog")?.view != null
+        }
         val input = list.supportFragmentManager.findFragmentByTag("color_quality_maintain_add_dialog")!!.requireView()
             .findViewById<EditText>(R.id.color_quality_add_color_quality_et)
         // The Go action is sent once while the field is blank, and the backend must end with only
@@ -59,27 +79,42 @@
         input.onEditorAction(EditorInfo.IME_ACTION_GO)
         input.setText("九成新")
         input.onEditorAction(EditorInfo.IME_ACTION_GO)
-        waitUntil { list.shows("九成新") }
-        assertEquals(listOf("九成新"), backend.qualityLabelsOf(phone))
+        waitFor("the list to show the added label 九成新") { list.shows("九成新") }
+        assertEquals(
+            "Only the typed label may be stored, nothing from the Go action on the blank field",
+            listOf("九成新"),
+            backend.qualityLabelsOf(phone)
+        )
 
         // Clicking the only row opens its edit screen with the name filled in.
-        list.view<RecyclerView>(R.id.base_list).getChildAt(0).performClick()
+        val row = checkNotNull(list.view<RecyclerView>(R.id.base_list).getChildAt(0)) {
+            "The added label 九成新 is shown, but base_list has no row to click"
+        }
+        row.performClick()
         val edit = AppLauncher.nextActivity()
         assertEquals(QualityUpdateActivity::class.java, edit.javaClass)
-        assertEquals("九成新", edit.view<EditText>(R.id.quality_update_name).text.toString())
+        assertEquals(
+            "The edit screen must open with the clicked label filled in",
+            "九成新",
+            edit.view<EditText>(R.id.quality_update_name).text.toString()
+        )
         // The name is padded with spaces, and the backend must store it trimmed as 八成新.
         edit.view<EditText>(R.id.quality_update_name).setText(" 八成新 ")
         shadowOf(edit).clickMenuItem(R.id.action_save)
         // Saving closes the edit screen. By then the backend must hold only the renamed label.
-        waitUntil { edit.isFinishing }
-        assertEquals(listOf("八成新"), backend.qualityLabelsOf(phone))
+        waitFor("the edit screen to close after saving 八成新") { edit.isFinishing }
+        assertEquals(
+            "The new name must replace 九成新 and be stored without its padding",
+            listOf("八成新"),
+            backend.qualityLabelsOf(phone)
+        )
         // The list is finished so that the next navigation opens a fresh list, which must show the
         // renamed label.
         list.finish()
 
         navigator.navigate("/phone_common/quality_maintain_activity", null)
         val again = AppLauncher.nextActivity()
-        waitUntil { again.shows("八成新") }
+        waitFor("the reopened list to show the renamed label 八成新") { again.shows("八成新") }
         backend.shutdown()
     }
 }
